When an item fails RelaxNG validation, the messages recorded on it rarely tell an author where the problem is. The document is replayed from its parsed form, so there is probably no useful line number, and the detail text is either empty or a bare "Element:" value.

Each validation message should give, in its detail, the location of the offending element in the document, precise enough to tell repeated siblings apart. An existing "Element:" detail must stay at the front, followed by the location. Which problems are reported must not change.

I start from what a user gets when validation fails. `hFillItem` builds a validator whose error handler is tied to the item, then replays the DTM as SAX events straight into the validator's content handler. Problems are recorded while that replay runs, so at the moment of each problem the position in the tree is implicitly known. Nothing in the present code captures it, though, and the knowledge is lost as soon as the replay moves on.

The only extra information comes from `getDescription`. It compares the exception's class name with one specific name, calls `getOffsetElement` by reflection, and returns "Element:" plus the value. For every other exception it returns null, and it also returns null after logging if the reflective call fails. So a plain `SAXParseException` yields no detail at all, and the special one yields a value that an author probably cannot map to a place in the document without help.

Line numbers are the obvious alternative, and I rule them out. The events come from `dispatchToEvents` on an already parsed tree, not from a parser reading text, so a locator with real source positions is probably absent. Even where a DTM kept such positions, they would describe whatever text was parsed, which need not be what the author is looking at. An element path is meaningful on the tree itself and depends on nothing but the events being sent.

I could also compute the path from the DTM by asking for the current node inside the error handler. The replay does not hand the node to the handler, so that would mean walking the tree by hand instead of calling `dispatchToEvents`. A small relay between the replay and the validator is simpler: it sees the same start and end events, keeps a stack, and passes everything on. `XMLFilterImpl` from the SAX helpers already forwards all content events, so I only override the two element methods.

The filter also solves an ordering problem. The error handler must be placed in the property map before the validator is created, while the validator's content handler exists only afterwards. With a filter I can create the tracker first, give it to the error handler, create the validator, and then connect the two through `setContentHandler`. The tracker is created per call, like the validator, so the path state of one item never leaks into another.

The order inside the two overrides matters. On a start event the step has to be pushed before the event is forwarded, because the validator may reject the element or its attributes during that very call, and the path must then already name it. On an end event the forwarding comes first and the pop second, because a complaint about incomplete content is probably raised when the container closes, and it should name that container and not its parent.

Names alone are not enough, since most documents repeat the same element many times. For each open level I therefore keep a count of the children seen so far by qualified name, and each step carries its rank. In a streaming replay I cannot know whether a sibling of the same name will follow, so I write the rank always, including for the root and for first children. That keeps the format uniform, and the result reads as an ordinary XPath expression wherever the prefixes are bound.

Take a document whose root `doc` has two `section` children, where the second one contains a `title` that the schema refuses. If the exception is a plain `SAXParseException`, `getDescription` returns null today. With the tracker, the root gives `doc[1]`, the second section gives `section[2]`, and the refused child gives `title[1]`, so the detail becomes "Path:/doc[1]/section[2]/title[1]".

Now suppose the same problem arrives as the exception class matched by name, and `getOffsetElement` returns 7. Today the detail is "Element:7". Afterwards it is "Element:7 Path:/doc[1]/section[2]/title[1]". I keep the old text in front so that anyone who reads the beginning of the detail still finds it. Code that compares the whole string, or parses everything after the colon as a value, would notice the difference; whether such code exists still has to be checked.

Some cases have no path. A problem raised outside any open element, for instance at the end of the document, finds an empty stack, and the detail is then exactly what it is today. If the reflective call fails, the exception is still logged, but the path is now returned instead of null. `XErrorHandler` is public and can be constructed with an item alone, so I keep that constructor: it passes no tracker and yields the present details.

On compatibility, the loader constructs the module with an item type and a module code and assigns `fSchema` directly, and none of that is touched. The null test on `fSchema` still guards the whole block. The one thing worth confirming is that the validator's handler needs only the `ContentHandler` events; it is obtained as a `ContentHandler` today, so this is probably true. The cost is one small map and one string per element, which should be modest beside the validation itself, and the full path is only joined when a problem is reported.

A test should replay a document with two sections and an error in the second one, and pin down the exact path, including the rank. It should also cover a bad attribute, to show that the path names the element carrying it, and a container closed with missing content, to show that the path names the container. Two errors under different parents would prove that steps are popped and that counts restart for each parent. Finally, a handler built with only an item should still give a null detail for a plain `SAXParseException`, and a valid document should still leave the item without messages.

@@ -2,8 +2,9 @@
  * Validates an item's already-parsed XML against a RelaxNG schema that HModuleValidRelaxNgLoader
  * compiles once and stores in fSchema. For each item, hFillItem builds a fresh validator whose
  * error handler writes every problem onto that item. It then replays the DTM document as SAX
- * events into the validator, so problems are recorded while the replay runs. The stream overload
- * is empty, so only the DTM path validates.
+ * events into the validator, so problems are recorded while the replay runs. The events pass
+ * through a relay that follows the current element, so each problem is recorded with its path.
+ * The stream overload is empty, so only the DTM path validates.
  */
 package com.velvevo.m.bdp.module.validng;
 
@@ -22,10 +23,15 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-import org.xml.sax.ContentHandler;
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Valide des fichiers xml par rapport a un schema
@@ -54,20 +60,30 @@
     // the item is left untouched and gets no message.
     if(fSchema != null){
       PropertyMapBuilder builder = new PropertyMapBuilder();
-      ValidateProperty.ERROR_HANDLER.put(builder, new XErrorHandler(xiItem));
+      // The error handler is needed before the validator exists, so the relay is connected after.
+      XElementPathHandler pathHandler = new XElementPathHandler();
+      ValidateProperty.ERROR_HANDLER.put(builder, new XErrorHandler(xiItem, pathHandler));
       Validator validator = fSchema.createValidator(builder.toPropertyMap());
-      ContentHandler h = validator.getContentHandler();
+      pathHandler.setContentHandler(validator.getContentHandler());
       // Events start from the document node, so the whole tree is validated. Creating a validator
-      // per call keeps each item's validation state apart.
-      xiParamsDTM.dispatchToEvents(xiParamsDTM.getDocument(), h);
+      // and a relay per call keeps each item's validation state apart.
+      xiParamsDTM.dispatchToEvents(xiParamsDTM.getDocument(), pathHandler);
     }
   }
 
   public class XErrorHandler implements ErrorHandler{
     IHItem fItem;
 
+    /** Gives the path of the current element; null when the path is not followed. */
+    XElementPathHandler fPathHandler;
+
     public XErrorHandler(IHItem xItem){
+      this(xItem, null);
+    }
+
+    public XErrorHandler(IHItem xItem, XElementPathHandler xPathHandler){
       fItem = xItem;
+      fPathHandler = xPathHandler;
     }
     
     @Override
@@ -109,17 +125,65 @@
      */
     protected String getDescription(org.xml.sax.SAXParseException xiEx){
       // The class is matched by name and its method is looked up by reflection. For that class the
-      // detail becomes "Element:" followed by the returned value. For any other exception, or when
-      // the reflective call fails (it is then logged), the detail is null.
+      // detail starts with "Element:" followed by the returned value. For any other exception, or
+      // when the reflective call fails (it is then logged), this first part is missing.
+      String lElement = null;
       try {
         if(xiEx.getClass().getName().equals("com.thaiopensource.util.OffsetSAXParseException")){
           Method lMethod = xiEx.getClass().getMethod("getOffsetElement");
-          return "Element:"+lMethod.invoke(xiEx);
+          lElement = "Element:"+lMethod.invoke(xiEx);
         }
       } catch (Exception e){
         LogMgr.publishException(e);
       }
-      return null;
+      // The path of the current element follows. Without a path, the first part (or null) is left.
+      String lPath = fPathHandler == null ? null : fPathHandler.getPath();
+      if(lPath == null) return lElement;
+      return lElement == null ? "Path:"+lPath : lElement+" Path:"+lPath;
+    }
+  }
+
+  /**
+   * Relays the SAX events to the validator and follows the path of the current element, for
+   * example /doc[1]/section[2]. The rank counts the siblings of the same name.
+   * An instance serves for one document only.
+   */
+  public static class XElementPathHandler extends XMLFilterImpl{
+    /** One step per open element, from the root to the current element. */
+    private final List<String> fSteps = new ArrayList<String>();
+    /** Children already met, by name: one map for the document, then one per open element. */
+    private final List<Map<String, Integer>> fCounts = new ArrayList<Map<String, Integer>>();
+
+    public XElementPathHandler(){
+      fCounts.add(new HashMap<String, Integer>());
+    }
+
+    @Override
+    public void startElement(String xiUri, String xiLocalName, String xiQName, Attributes xiAtts) throws SAXException {
+      Map<String, Integer> lSiblings = fCounts.get(fCounts.size() - 1);
+      Integer lSeen = lSiblings.get(xiQName);
+      int lRank = lSeen == null ? 1 : lSeen.intValue() + 1;
+      lSiblings.put(xiQName, Integer.valueOf(lRank));
+      fSteps.add(xiQName + "[" + lRank + "]");
+      fCounts.add(new HashMap<String, Integer>());
+      // Relayed last: a problem on this element or its attributes must already find its path.
+      super.startElement(xiUri, xiLocalName, xiQName, xiAtts);
+    }
+
+    @Override
+    public void endElement(String xiUri, String xiLocalName, String xiQName) throws SAXException {
+      // Relayed first: incomplete content is reported on the element being closed.
+      super.endElement(xiUri, xiLocalName, xiQName);
+      fSteps.remove(fSteps.size() - 1);
+      fCounts.remove(fCounts.size() - 1);
+    }
+
+    /** Path of the current element, or null outside of any element. */
+    public String getPath(){
+      if(fSteps.isEmpty()) return null;
+      StringBuilder lPath = new StringBuilder();
+      for(String lStep : fSteps) lPath.append('/').append(lStep);
+      return lPath.toString();
     }
   }
 }
